The alert configuration query request keeps its code exactly as it arrives. A code with stray spaces such as " WARN_01 " is looked up as written and will probably miss the stored setting. A code made only of spaces is kept as a real value. That makes such a request unequal to an ID-only request, and it gets a different hash. Codes should be trimmed, and a code that is empty after trimming should count as absent. This should hold for both JSON-bound and Java-deserialized requests, so the request says what the caller meant.

Today the setter for the code stores whatever string it receives, and nothing else in the class touches it. The class comment says so: nothing checks either field for null or format. The equals method compares the code with String.equals, and a null code matches only null. hashCode uses 43 for a null code and the string's own hash otherwise. Two kinds of input are therefore treated as distinct although they mean the same thing. The first is a code with leading or trailing whitespace. The second is a code that is empty or only whitespace.

I know the service implementation rejects a request when the ID is null and the code is blank, using StringUtils.isBlank. So an all-space code with no ID already fails there. A padded code like " WARN_01 " passes that guard and probably goes on to a lookup by the raw value, which will not match a stored code without the spaces. An ID plus an all-space code also passes and carries the spaces into whatever comes next. Inside this class, a request with ID 1L and code "   " is not equal to one with ID 1L and no code. Its hash is 60 * 59 + "   ".hashCode(), which is 3540 + 31776 = 35316. The ID-only request hashes to 3583, as the existing hashCode comment works out.

The fix belongs at the point where the value enters the object. That means the setter, plus the path that bypasses setters, which is Java deserialization through Serializable. Request bodies bound with @RequestBody probably go through the public setters, since the fields are private. So normalizing in setAlertConfigCode covers the HTTP path. A private readObject that calls defaultReadObject and then normalizes the field covers objects read back from a stream. It adds no field and keeps serialVersionUID as it is, so the serialized form is unchanged. Both paths share one small static helper. It returns null for null, trims the value, and returns null when the result is empty.

I could normalize in the getter instead and leave the field raw. equals, hashCode and toString all read through getAlertConfigCode, so that would also work. But the stored state would then disagree with what every reader sees, and each call on a padded code would allocate a trimmed copy. Normalizing on the way in keeps the field the single truth. I leave the ID alone. A Long has no formatting slack, and deciding which numbers are invalid is a business rule the service should own.

String.trim strips characters at or below U+0020. That covers ordinary spaces, tabs and line breaks. A code made only of a Unicode space like U+2003 survives trimming, so it stays a non-null value here. StringUtils.isBlank still reports it blank, so the service guard probably still rejects it when there is no ID. That gap is small and safe, and it avoids depending on newer String methods. Internal whitespace, as in "WARN 01", is kept, because it could be part of a real code.

With the new lines, setAlertConfigCode(" WARN_01 ") stores "WARN_01". The request is then equal to one built with "WARN_01", and the two share a hash. setAlertConfigCode("   ") with ID 1L stores null. The request is then equal to the ID-only request, and its hash is 3583. The caller's guard gives the same verdict as before for a null or blank code, because isBlank(null) is true. A caller will notice that getAlertConfigCode and toString now show the trimmed value or null.

The comments need updating. The class comment's claim that nothing checks the code becomes false, so it should describe the trimming and the blank-to-null rule. The equals comment about a null code matching only null is still true, but it should say that a blank code has already become null by then. The hashCode example stays correct as written. New imports are needed for IOException and ObjectInputStream, for readObject.

A test should set padded, empty, all-space and null codes and check the getter returns "WARN_01", null, null and null. It should check that ID 1L with "   " equals ID 1L alone and hashes to 3583. It should also serialize and deserialize a request whose field holds a padded value, and expect the trimmed value back. Another case should check that an internal space survives.

@@ -1,11 +1,15 @@
 /*
  * Query request for alert configuration information that names the setting by a numeric ID and by
- * a code string. Nothing in this class checks either field for null or format. Two requests are
- * equal only when the ID and the code both match, nulls included. hashCode mixes the same two
- * fields, so equal requests get the same hash.
+ * a code string. The ID is taken as given. The code is trimmed of surrounding whitespace when it is
+ * set or read back from a serialized form, and a code that is empty after trimming is stored as
+ * null, so a blank code never looks like a real one. Two requests are equal only when the ID and
+ * the code both match, nulls included. hashCode mixes the same two fields, so equal requests get
+ * the same hash.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CfcQryAlertConfigInfoAbilityReqBO implements Serializable {
@@ -30,7 +34,21 @@
     }
 
     public void setAlertConfigCode( final String alertConfigCode) {
-        this.alertConfigCode = alertConfigCode;
+        this.alertConfigCode = normalizeCode( alertConfigCode);
+    }
+
+    // Trims surrounding whitespace and turns an empty result into null, so " WARN_01 " and
+    // "WARN_01" name the same setting and "   " means no code at all.
+    private static String normalizeCode( final String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Java deserialization bypasses the setter, so the same rule is applied to the field here.
+    private void readObject( final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.alertConfigCode = normalizeCode( this.alertConfigCode);
     }
 
     public boolean equals( final Object o) {
@@ -46,7 +64,8 @@
         final Object this$alertConfigCode = this.getAlertConfigCode();
         final Object other$alertConfigCode = other.getAlertConfigCode();
         // A request with only the ID set is not equal to one with the same ID plus a code, because
-        // a null code matches only null.
+        // a null code matches only null. A blank code has already been stored as null, so an ID
+        // with a blank code equals the same ID alone.
         if (this$alertConfigCode == null ? other$alertConfigCode != null : !this$alertConfigCode.equals( other$alertConfigCode)) return false;
         return true;
     }
